Using a bridle rack is clumsy. A player holding a halter gets no response when the rack is already full, so changing halters takes two uses. Taking a halter with an empty hand throws it into the world instead of handing it over, and that drop spawns at the block's corner, where it can end up against the wall the rack hangs on. Wanted: a halter in hand swaps with the stored one, an empty hand receives the stored halter directly, and any drop appears in the open space in front of the rack. Racking and unracking should take one click.

Right now a main-hand use on the server, once the lock screen and access checks are passed, splits into two branches on the held item. If it is a HalterItem and slot 0 is empty, one item is split off (from a copy in creative) and inserted. If slot 0 is already filled, the method returns PASS and nothing happens. For every other held item, an empty hand included, up to 64 are extracted from slot 0. They become an ItemEntity at rack.m_58899_()'s integer coordinates, get a small random velocity plus 0.2 upward, and are added to the level.

That leaves three gaps. The first is the occupied-rack case with a halter in hand. Doing nothing there is the least useful answer, since the obvious intent is to exchange halters. The second is the empty hand. The stored halter always goes into the world, so the player has to walk over and pick it up even though the hand is free to hold it. The third is the spawn point. Integer block coordinates put the entity at the lower corner of the rack's block. The collision box hugs the side the facing points to, for example z 0 to 0.375 for NORTH, so the corner sits right against the supporting block.

My plan is to keep the branch order and have each case report whether slot 0 actually changed. The sound and the chunk-tracking update packet then run only when something happened, and PASS is returned otherwise, which matches how the empty-slot and occupied-slot passes behave today. The capability lookup happens once, before the branch, instead of twice inside it. Both copies returned FAIL on an empty Optional, and that result is kept.

The work moves into small static helpers beside the use method. I prefer that to growing the inline branches. The swap case needs the insert logic again, and both the swap and the drop need the same spawn code, so inline copies would drift apart. The helpers are insertHalter, swapHalter, takeHalterIntoHand, dropHalter, giveOrDrop and spawnAtRack. They take the level, the rack position, the handler and the player explicitly, so none of them depends on anything outside its arguments.

insertHalter keeps the existing creative rule word for word: m_7500_() picks m_41777_().m_41620_(1) over m_41620_(1). A creative player's hand still keeps its stack, and a survival player loses exactly one item. It always reports a change, as the old insert path effectively did.

swapHalter first extracts slot 0 for real. If that yields an empty stack it reports no change, which covers a handler that refuses extraction. Otherwise it reuses insertHalter and then decides where the old halter goes. If the split emptied the held stack, as it does for a single survival halter, the old halter is put straight into that hand with m_21008_. If the hand still holds something, either the rest of a survival stack or the untouched creative stack, the old halter goes through giveOrDrop. That helper tries m_150109_().m_36054_ and spawns whatever the inventory could not take. Inventory add shrinks the stack it is given, so checking m_41619_ afterwards avoids spawning an empty entity.

takeHalterIntoHand handles only the truly empty hand, checked with held.m_41619_() before the call. It extracts slot 0 and sets it as the hand's item. The hand is known to be empty, so nothing is overwritten. Any other non-halter item keeps today's behaviour through dropHalter, which extracts and spawns. It relies on the empty result of extractItem instead of a separate getStackInSlot check, so an empty slot still leads to PASS.

I looked at spawning the item just outside the rack on the open side. That needs the facing and a step vector. Using the centre of the block is simpler and enough. Every shape in m_5940_ is at most 0.375 deep against one side and spans 0.25 to 0.75 across, so the point (x + 0.5, y + 0.5, z + 0.5) is never inside the rack's box and is at least 0.125 from its face. The velocity expression stays exactly as it is, so the toss looks the same, just from a better place.

Here is a concrete case. A rack at (10, 64, -3) faces NORTH and holds a halter, and a survival player uses it holding a stick. Today the halter spawns at (10.0, 64.0, -3.0), the corner shared with the wall and the block to the west. With the change it spawns at (10.5, 64.5, -2.5), in the middle of the block's open space, and the stick stays in hand either way. With an empty hand, today's result is the same corner drop. Afterwards the halter lands in the main hand and nothing is spawned.

A second case is a survival player holding one halter A in front of a rack with halter B. Today the method returns PASS, no sound plays and no packet is sent. With the change the rack holds A, the player's main hand holds B, the sound plays and the tracking packet goes out, so clients render A. If the player held three of A, the rack gets one A, two stay in hand, and B goes into the inventory. If the inventory is full, B spawns at the centre of the rack's block.

Some edge cases matter. The hand passed down is always MAIN_HAND, because other hands already returned PASS, so m_21008_ targets the hand the player used. In creative the held stack never empties, so a swap adds the stored halter to the inventory. Vanilla's inventory add accepts it and discards anything that would overflow in creative, so nothing spawns there. A held stack of a different kind of HalterItem swaps just the same; the rack does not compare items. The block entity is still looked up at hit.m_82425_() and drops still use rack.m_58899_(), so the coordinate source is unchanged apart from the half-block offset.

Two comments have to follow the behaviour. The class header says use "inserts one HalterItem into an empty slot 0, or ejects slot 0 into the world" and that the sound and packet follow "an insert or eject". The comment above the packet mentions only inserts and extracts. Both need to cover swaps and taking into the hand, and the header should say that drops land at the centre of the rack position. The inline comments on the old branches go away with the branches, and one comment above the new dispatch describes all the cases.

Tests should confirm several results. A halter on an empty rack still stores one item, and creative keeps the hand stack. A halter on a full rack exchanges the two, and the old one reaches the hand when the split empties it, or the inventory otherwise. An empty hand receives the stored halter with no ItemEntity in the world. A non-halter item spawns exactly one ItemEntity at block centre coordinates. An empty rack with an empty hand or another item returns PASS with no sound. A FAIL is still returned when the block entity exposes no item handler.

@@ -1,9 +1,11 @@
 /*
  * Wall-mounted rack whose BridleRackBE holds one stack in slot 0 and carries an owner, set on
- * placement by a player or on first use. Main-hand use on the server does one of three things: it
- * opens the rack's screen for a player passing player.m_6144_() and rack.canModifyLocks, inserts
- * one HalterItem into an empty slot 0, or ejects slot 0 into the world. After an insert or eject
- * it plays a sound and sends the block entity's update packet to players tracking the chunk. The
+ * placement by a player or on first use. Main-hand use on the server opens the rack's screen for a
+ * player passing player.m_6144_() and rack.canModifyLocks. Otherwise a held HalterItem goes into
+ * an empty slot 0 or is swapped for the halter stored there, an empty hand takes slot 0 into that
+ * hand, and any other held item drops slot 0 at the centre of the rack position. Whenever slot 0
+ * changes it plays a sound and sends the block entity's update packet to players tracking the
+ * chunk. The
  * block faces one of four horizontal directions and keeps a thin box against the block on that
  * side. It becomes Blocks.f_50016_'s default state when that side fails m_60815_, and its contents
  * drop when it is replaced by another block.
@@ -95,53 +97,125 @@
             return InteractionResult.PASS;
         }
 
+        final Optional<IItemHandler> cap = rack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+        if (cap.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        final IItemHandler handler = cap.get();
+
         final ItemStack held = player.m_21120_(handIn);
-        // A held HalterItem goes into slot 0 only while the slot is empty, otherwise the use
-        // passes. When player.m_7500_() holds, the one item is split from a copy so the hand keeps
-        // its stack; otherwise it comes out of the held stack.
+        // A held HalterItem fills an empty slot 0 or trades places with the halter already there.
+        // An empty hand takes slot 0 straight into that hand, and any other held item stays in the
+        // hand while slot 0 drops into the world. Each case reports whether slot 0 changed; an
+        // unchanged slot passes without sound or packet.
+        final boolean changed;
         if (held.m_41720_() instanceof HalterItem) {
-            final Optional<IItemHandler> cap = rack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-            if (cap.isEmpty()) {
-                return InteractionResult.FAIL;
-            }
-            final IItemHandler handler = cap.get();
-
-            if (!handler.getStackInSlot(0).m_41619_()) return InteractionResult.PASS;
-
-            final ItemStack saddleCopy = player.m_7500_() ? held.m_41777_().m_41620_(1) : held.m_41620_(1);
-            handler.insertItem(0, saddleCopy, false);
+            changed = handler.getStackInSlot(0).m_41619_()
+                    ? insertHalter(handler, player, held)
+                    : swapHalter(level, rack.m_58899_(), handler, player, handIn, held);
+        } else if (held.m_41619_()) {
+            changed = takeHalterIntoHand(handler, player, handIn);
         } else {
-            // Any other held item, an empty hand included, takes up to 64 from slot 0 and spawns
-            // them at the rack position's integer coordinates. The spawned stack gets a small
-            // random velocity plus 0.2 upward.
-            final Optional<IItemHandler> cap = rack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-            if (cap.isEmpty()) {
-                return InteractionResult.FAIL;
-            }
-            final IItemHandler handler = cap.get();
-            if (handler.getStackInSlot(0).m_41619_()) return InteractionResult.PASS;
-
-            final ItemStack extractedHalter = handler.extractItem(0, 64, false);
-            final ItemEntity itementity = new ItemEntity(level,
-                    rack.m_58899_().m_123341_(),
-                    rack.m_58899_().m_123342_(),
-                    rack.m_58899_().m_123343_(),
-                    extractedHalter);
-            itementity.m_20334_(
-                    level.f_46441_.m_188583_() * 0.05000000074505806D,
-                    level.f_46441_.m_188583_() * 0.05000000074505806D + (double) 0.2F,
-                    level.f_46441_.m_188583_() * 0.05000000074505806D);
-
-            level.m_7967_(itementity);
+            changed = dropHalter(level, rack.m_58899_(), handler);
+        }
+
+        if (!changed) {
+            return InteractionResult.PASS;
         }
 
         level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.NEUTRAL, 0.5F, 1.0F);
 
         // The update packet from rack.m_58483_() goes to every player tracking the rack's chunk,
-        // after both inserts and extracts, so clients see the new slot content.
+        // after inserts, swaps, takes into the hand and drops alike, so clients see the new slot
+        // content.
         PacketDistributor.TRACKING_CHUNK.with(() -> rack.m_58904_().m_46745_(rack.m_58899_())).send(rack.m_58483_());
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves one halter from the held stack into the empty slot 0. When player.m_7500_() holds, the
+     * one item is split from a copy so the hand keeps its stack; otherwise it comes out of the
+     * held stack.
+     */
+    private static boolean insertHalter(final IItemHandler handler, final Player player, final ItemStack held) {
+        final ItemStack single = player.m_7500_() ? held.m_41777_().m_41620_(1) : held.m_41620_(1);
+        handler.insertItem(0, single, false);
+        return true;
+    }
+
+    /**
+     * Trades the stored halter for one from the held stack. When the split leaves the hand empty,
+     * the stored halter takes its place; otherwise it goes to the inventory, and whatever does not
+     * fit there drops at the rack.
+     */
+    private static boolean swapHalter(final Level level, final BlockPos rackPos, final IItemHandler handler, final Player player, final InteractionHand hand, final ItemStack held) {
+        final ItemStack stored = handler.extractItem(0, 64, false);
+        if (stored.m_41619_()) {
+            return false;
+        }
+
+        insertHalter(handler, player, held);
+
+        if (held.m_41619_()) {
+            player.m_21008_(hand, stored);
+        } else {
+            giveOrDrop(level, rackPos, player, stored);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole content of slot 0 into the given hand, which the caller has found empty.
+     */
+    private static boolean takeHalterIntoHand(final IItemHandler handler, final Player player, final InteractionHand hand) {
+        final ItemStack stored = handler.extractItem(0, 64, false);
+        if (stored.m_41619_()) {
+            return false;
+        }
+
+        player.m_21008_(hand, stored);
+        return true;
+    }
+
+    /**
+     * Takes up to 64 from slot 0 and drops them at the rack, leaving the held item alone.
+     */
+    private static boolean dropHalter(final Level level, final BlockPos rackPos, final IItemHandler handler) {
+        final ItemStack stored = handler.extractItem(0, 64, false);
+        if (stored.m_41619_()) {
+            return false;
+        }
+
+        spawnAtRack(level, rackPos, stored);
+        return true;
+    }
+
+    /**
+     * Adds the stack to the player's inventory and drops whatever is left of it at the rack.
+     */
+    private static void giveOrDrop(final Level level, final BlockPos rackPos, final Player player, final ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) {
+            spawnAtRack(level, rackPos, stack);
+        }
+    }
+
+    /**
+     * Spawns the stack at the centre of the rack position, which lies outside the rack's thin box
+     * for every facing, with a small random velocity plus 0.2 upward.
+     */
+    private static void spawnAtRack(final Level level, final BlockPos rackPos, final ItemStack stack) {
+        final ItemEntity itementity = new ItemEntity(level,
+                rackPos.m_123341_() + 0.5D,
+                rackPos.m_123342_() + 0.5D,
+                rackPos.m_123343_() + 0.5D,
+                stack);
+        itementity.m_20334_(
+                level.f_46441_.m_188583_() * 0.05000000074505806D,
+                level.f_46441_.m_188583_() * 0.05000000074505806D + (double) 0.2F,
+                level.f_46441_.m_188583_() * 0.05000000074505806D);
+
+        level.m_7967_(itementity);
     }
 
     @Override
